The open dialog loses its place. When the view is removed from its context, the dialog is disposed, and the next open starts again in the platform's default folder. Users who open several documents from the same share have to browse back to it every time. The dialog should start in the folder of the last file opened through this action, for as long as the action lives.

Today the only memory of where the user was browsing is inside the `FileDialog` object itself. `createFileDialog` builds the dialog once, with a title and `FileDialog.LOAD`, and never sets a directory. `choiceAction` calls `createFileDialog` and then `show`. As long as the same dialog is reused, the platform usually keeps its last folder. But `removeViewFromContext` calls `disposeFileDialog`, which sets `fileDialog` to null. The next `createFileDialog` then builds a fresh dialog with no directory, so the user lands in the default folder again. That is awkward for this action in particular, because its whole job is opening files that live on network shares, often deep in a directory tree.

I want the remembered location to belong to the action, not the dialog. An instance field holding the last directory survives `disposeFileDialog`, because that method only touches `fileDialog`. I considered a static field like `libraryLoaded`. That would share the folder across every instance, so across every frame, and one frame's choice would silently steer another's dialog. An instance field keeps the feature local to the action that made the choice. I also considered saving the directory inside `disposeFileDialog`. At that point `getDirectory` may reflect a folder the user browsed to and then cancelled out of, which is not a folder anything was opened from.

The directory is recorded in `choiceAction` just after the `getFile() == null` cancel check, from `fileDialog.getDirectory()`, the same value already joined with the file name for `CSI_JNIWrapper.UNC_conv`. I apply it with `setDirectory` right before `show`, on every call and not only when the dialog is first built. That way the starting folder is always the folder of the last confirmed open. The one behavioural difference for a reused dialog: if a user browses somewhere and cancels, the next open starts back at the last opened folder, not the abandoned one. I think that is the more predictable rule. I store the raw chosen directory, not the converted UNC name, because `setDirectory` needs a path the local file dialog understands.

For edge cases: before any file has been chosen the field is null, and I skip `setDirectory`, so the first open behaves exactly as now. If the platform ever returned a null directory alongside a non-null file, the field would go back to null and the next open would use the default folder, which is harmless. Nothing in the conversion, the lowercasing of the server and share part, or the `server://@0/` document name changes.

Take an example. The user opens `a.txt` from directory `\\Srv\Share\dir\`, then the view is removed and added again. Under the present lines, the next open shows a new dialog in the default folder. With the change, the new dialog is set to `\\Srv\Share\dir\` before it appears. If the user instead cancels on the very first open, the field stays null and nothing differs from today. A test should pin down that the directory survives `removeViewFromContext`, that a cancel leaves it unchanged, and that the first open sets no directory.

@@ -19,6 +19,11 @@
 	 * Built on the first choice, reused after that, and set back to null by disposeFileDialog.
 	 */
 	FileDialog fileDialog = null;
+	/**
+	 * Directory of the last file opened through this action. Unlike fileDialog it is kept by
+	 * disposeFileDialog, so a rebuilt dialog starts there again. Null until a file has been chosen.
+	 */
+	String lastDirectory = null;
 
 	private static final String actionNames[] =  new String[] { "FILE_OPEN" };
 	private static final String menuLabels[] =  new String[] { "Open" };
@@ -96,12 +101,18 @@
 	 */
 	public void choiceAction(int itemValue) {
 		createFileDialog(); //Create the dialog
+		// Start in the directory of the last opened file, also after the dialog was rebuilt.
+		if (lastDirectory != null) {
+			fileDialog.setDirectory(lastDirectory);
+		}
 		fileDialog.show();
 		
 		// getFile is null when the user cancels.
 		if (fileDialog.getFile() == null) {
 			return;
 		}
+		// Only a confirmed choice moves the remembered directory; a cancel keeps it.
+		lastDirectory = fileDialog.getDirectory();
 		Messages.debugMsg(100, "Selected file: " + fileDialog.getFile());
 		Messages.debugMsg(100, "Directory: " + fileDialog.getDirectory());
 		String uncName = CSI_JNIWrapper.UNC_conv(fileDialog.getDirectory() + fileDialog.getFile());
